Every search is tied to pages of ten results. The page addresses, the offsets of numbered pages and the page estimated for a position all assume ten, and a caller cannot ask for anything else. Looking for a site that ranks low therefore takes many small page requests.

Let a caller choose how many results a page should hold, for both sub-engines, and read the current choice back. Addresses, offsets and estimates must agree on the chosen size. A size below one should be refused. Anyone who chooses nothing must get exactly today's addresses and page numbers.

The page size is a fixed assumption today. The constant kDefaultResultsPerPage holds 10, and GetQueryURLForPageN multiplies by it to build the st offset. The one-argument GetPageAproximationForPosition passes the same constant on to the two-argument form. The OTitles address carries nh=10 as literal text, while the Web address names no count at all. Nothing in these places lets a caller pick another number.

That matters because the work here is finding where a link ranks. If the wanted link sits around position 95, pages of ten mean about ten requests when reading from the top. Pages of fifty would need two. The class already knows the arithmetic of paging; it only lacks a way to be told a different size.

The cause is that one fact lives in two forms: a constant used for arithmetic and a literal inside an address. Changing only one of them would be worse than changing neither. If the address asked for twenty results while the offset still advanced by ten, page 2 would start at st=10 and repeat half of page 1. If only the offset grew, results would be skipped. So the size has to come from one value that all the places read.

I keep that value in an instance field, mResultsPerPage, which starts at kDefaultResultsPerPage, with a getter and a setter beside it. A static field would follow the way the compiled patterns are shared, but those never vary, whereas a page size is a choice, and one user of the class should not silently alter another's paging. Simply raising the constant is no answer either, since it would change what every existing caller gets.

I also consider a separate size for each sub-engine. The one-argument GetPageAproximationForPosition takes only a position, with no sub-engine name, so it could not tell which size to use. One size per instance keeps the estimate and the addresses consistent without altering any existing signature.

For the OTitles address, the literal 10 gives way to the field. I read nh as the result count because its value matches the default page size and it stands right next to st; that is an inference, though a strong one. With the default the text comes out character for character as now, st=0&nh=10&col=OW. With a size of 20 it becomes st=0&nh=20&col=OW, and the rest of the address does not move.

The Web address needs more care, because it sends no count today. I add nh there only when the size differs from the default, so an untouched instance still ends its page-0 address with enc=EUC-JP. With a size of 20 it ends with enc=EUC-JP&nh=20. Both paths sit on the same site and share parameters such as col, svp and nc, so the Web path probably accepts nh too, but this still has to be checked against the live site before anyone relies on a larger size there.

The numbered pages then follow. Page 3 gives st=20 under the present lines, whatever the caller would prefer. With a size of 20, (3-1)*20 gives st=40, and since the address starts from the page-0 one, the same request also carries nh=20. Page 1 gives st=0 at any size. The estimate changes in step: for position 35 the two-argument form now receives 20 instead of 10, which probably turns page 4 into page 2. The comment with the worked example has to say that its figures hold for the default size.

One oddity stays as it is. The OTitles address already contains st=0, and GetQueryURLForPageN appends a second st behind it. That happens at the default size too, and which of the two the site honours is a separate question. Rewriting it would alter addresses that callers get today without choosing anything, so I leave it alone.

The stored next-page link needs a word of warning. For a page number other than 0, GetQueryURL uses the link taken from the last parsed page, so its size is whatever the site wrote into it, probably the one that was asked for on page 0. Changing the size halfway through such a run would not affect that link. I do not try to rewrite a link that comes from the site; the setter's comment tells callers to choose the size before they request page 0.

As for bad values, a size of 0 would give every numbered page st=0, and a negative one would give negative offsets, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous size in place. I set no upper bound, because I do not know what the site allows and a guessed limit would be misleading. If the site caps the count below the chosen size, numbered pages would skip results, and the setter's comment says so. The getter simply returns the size in force, which lets a caller work with the same figure.

A test should first pin the defaults: for both sub-engines the page-0 address is identical to today's text, the Web one has no nh, and page 3 ends with st=20. Then, with a size of 20, it should check that nh=20 appears exactly once in each address and that page 3 ends with st=40. Setting the size to 10 explicitly should give the default addresses again, including after a larger size was in use. Finally, 0 and -5 should be refused with the earlier size still returned, and two instances with different sizes should not affect each other. None of this needs network access, as the addresses are only built, never opened.

@@ -4,8 +4,10 @@
  * parses one page, appends links to the caller's list and stores the next-page link in the
  * inherited mNextPageURL field. GetQueryURL reads that field for any page number other than 0, so
  * a page must be parsed before the next one is requested that way. GetQueryURLForPageN builds
- * numbered pages from an offset instead and never reads the stored link. The three regular
- * expressions are compiled lazily into static fields shared by all instances.
+ * numbered pages from an offset instead and never reads the stored link. The number of results per
+ * page can be chosen for each instance with SetResultsPerPage; the query URLs, the offsets and the
+ * page estimated for a position all follow it. The three regular expressions are compiled lazily
+ * into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -22,7 +24,14 @@
 
 public class Infoseek extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser, ISubmitter
 {
+	/**
+	 * Page size used until SetResultsPerPage is called.
+	 */
 	private final static int kDefaultResultsPerPage = 10;
+	/**
+	 * Query parameter that carries the number of results wanted on one page.
+	 */
+	private final static String kResultsPerPageParameter = "&nh=";
 	private final static String  kName = "Infoseek Engines";
 	/**
 	 * Group 1 is the href of the first link inside the h4 heading of each div with class "data";
@@ -41,6 +50,12 @@
 	private static Pattern mUrlsResult;
 	
 	private final static String kURL = "http://search.www.infoseek.co.jp";
+	
+	/**
+	 * Number of results requested per page. Kept per instance, so that one user of the class does
+	 * not change the paging of another.
+	 */
+	private int mResultsPerPage = kDefaultResultsPerPage;
 	
 	public Infoseek()
 	{
@@ -48,6 +63,33 @@
 		// which changes both its display name and its query URL path.
 		AddSubSearchEngine("Infoseek.co.jp","com/evdevel/awebrank/searchengine/jp.gif", "ja", "jp", false, false, "gen");
 		AddSubSearchEngine("Infoseek.co.jp.google","com/evdevel/awebrank/searchengine/jp.gif", "ja", "jp", false, false, "gen");
+	}
+	
+	/**
+	 * Returns the number of results requested per page.
+	 */
+	public int GetResultsPerPage()
+	{
+		return mResultsPerPage;
+	}
+	
+	/**
+	 * Sets the number of results requested per page, for all sub-engines of this instance.
+	 * 
+	 * Choose the size before page 0 is requested: a next-page link that is already stored comes
+	 * from the site and keeps the size written in it. If the site returns fewer results per page
+	 * than asked for, the offsets of numbered pages skip the results in between.
+	 * 
+	 * @param aResultsPerPage the wanted page size, at least 1
+	 * @throws IllegalArgumentException if the size is below 1; the previous size is then kept
+	 */
+	public void SetResultsPerPage(int aResultsPerPage)
+	{
+		if (aResultsPerPage < 1)
+		{
+			throw new IllegalArgumentException("Results per page must be at least 1: " + aResultsPerPage);
+		}
+		mResultsPerPage = aResultsPerPage;
 	}
 	
 	public String GetDisplayName(String aSearchEngine)
@@ -125,19 +167,20 @@
 
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber,String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
-		// Always starts from the page-0 URL and appends an offset, for example page 3 gives
-		// st=(3-1)*10=20 and page 1 gives st=0.
+		// Always starts from the page-0 URL and appends an offset, for example with the default
+		// page size page 3 gives st=(3-1)*10=20; page 1 gives st=0 for any page size. The page-0
+		// URL asks for the same page size, so consecutive pages neither overlap nor leave gaps.
 		URL url = GetQueryURL(aQuery,0,aCountry);
 		if (url == null)
 			return null;
 		String pageUrl = url.toString();
-		pageUrl = pageUrl + "&st=" + ((aPageNumber-1)*kDefaultResultsPerPage);
+		pageUrl = pageUrl + "&st=" + ((aPageNumber-1)*mResultsPerPage);
 		return new URL(pageUrl);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition,kDefaultResultsPerPage);		
+		return GetPageAproximationForPosition(aPosition,mResultsPerPage);
 	}
 	
 	public URL GetQueryURL(Query aQuery, int aPageNumber,String aCountry) throws MalformedURLException, UnsupportedEncodingException
@@ -157,9 +200,18 @@
 				sb.append("/Web?qt=");
 				sb.append(queryName);
 				sb.append("&col=OW&nc=1&lg=all&svp=SEEK&enc=EUC-JP");
+				// This path names no page size by default, so one is sent only when it differs.
+				if (mResultsPerPage != kDefaultResultsPerPage)
+				{
+					sb.append(kResultsPerPageParameter);
+					sb.append(mResultsPerPage);
+				}
 			}
 			else{
-				sb.append("/OTitles?lk=noframes&qp=0&st=0&nh=10&col=OW&qt=");
+				sb.append("/OTitles?lk=noframes&qp=0&st=0");
+				sb.append(kResultsPerPageParameter);
+				sb.append(mResultsPerPage);
+				sb.append("&col=OW&qt=");
 				sb.append(queryName);
 				sb.append("&svp=SEEK&svx=101963&wd=&lg=&nc=1");
 			}
